The free-bags text for a passenger always counts the full free allowance, even after some of those bags are selected, so travellers can think free bags are still left. Screens should be able to opt into showing only the unused free bags. Existing screens must keep today's text.

checkInFreeBagsCountForPassenger passes the passenger's entire checkinBaggages list to getFreeBagsCount, so the count describes the allowance and ignores the passenger's selection. With entries typed FREE, FREE and PAID, freeBagsCount is 2 whether the passenger has selected no bags or two. That is right for a static allowance label but misleading beside a bag counter, where the reader wants to know what is left.

Passenger already has currentBagCounter, so I don't need another source for the selection. The remaining question is which entries the selected bags use up. Subtracting the counter from the free count would only work if every free entry came before every paid one. I will instead drop the first currentBagCounter entries and count the free ones in the rest, which matches how the price calculation should treat the list, from the front. With FREE, PAID, FREE and a counter of 2, subtraction gives 0, while dropping two entries correctly leaves one free bag.

The choice belongs on the constructor, because the method is an override and a new parameter there would reach into BaggageInfo. SelectBaggageActivity builds the model with two arguments, so the new parameter comes last and defaults to false. I also add @JvmOverloads so that any Java code constructing the model keeps a two-argument constructor.

With the option on, FREE, FREE, PAID and a counter of 1 gives a count of 1 and the singular wording, where it gives 2 today. A counter of 2 gives 0, so the text stays empty through the existing freeBagsCount > 0 check. A counter larger than the list also gives 0, because drop then returns an empty list. The text reflects the counter at the moment of the call, so a screen using the option has to ask for it again after each change of selection. Tests should pin these counts, the FREE, PAID, FREE order, and the unchanged count of 2 when the option is left out.

@@ -18,9 +18,14 @@
 import formatting.CurrencyFormatter
 import resources.StringIds
 
-class BaggageInfoModel(
+/**
+ * @param showRemainingFreeBagsOnly when true, the free-bags text leaves out the free bags that the
+ * passenger's current bag count already uses. By default it counts the whole free allowance.
+ */
+class BaggageInfoModel @JvmOverloads constructor(
     private val selectedPassengersList : List<Passenger>,
-    private val retrieveBaggageInfoList : List<RetrieveBaggageInfoResponse>
+    private val retrieveBaggageInfoList : List<RetrieveBaggageInfoResponse>,
+    private val showRemainingFreeBagsOnly : Boolean = false
 ) : BaggageInfo {
 
     /**
@@ -229,10 +234,17 @@
         val checkInBagList = bagInfoResponse?.checkinBaggages
         var checkinBagDescriptionText = ""
         if (checkInBagList != null) {
-            val freeBagsCount = getFreeBagsCount(checkInBagList)
-            // The text is empty when there is no match, no baggage list or no free entries. One
-            // free entry uses the singular wording, and 2 free entries give the plural wording
-            // with the count 2.
+            // Selected bags use up entries from the front of the list, as they do for the price, so
+            // only the entries after them are still available.
+            val countedBags = if (showRemainingFreeBagsOnly) {
+                checkInBagList.drop(passenger.currentBagCounter)
+            } else {
+                checkInBagList
+            }
+            val freeBagsCount = getFreeBagsCount(countedBags)
+            // The text is empty when there is no match, no baggage list or no free entry among the
+            // counted ones. One free entry uses the singular wording, and 2 free entries give the
+            // plural wording with the count 2.
             if (freeBagsCount > 0) {
                 val bagWording = if (freeBagsCount == 1) {
                     appContext.getString(ResourceIds3.bag_free_title_case)
